When the configured network has no ad for a first-open screen's native slot, the slot simply disappears, even if another network could have filled it. Let a screen optionally name a second network to be asked once before the slot is given up. Screens that name none should behave exactly as they do now. The flag that switches a placement off must still win.

Today showNativeAd looks up one network under the placement's "_MED" key, builds one ad ID key from it and hands the same hide lambda to whichever ad class it picks. That lambda only sets the container to GONE, so the first failure is final. The same happens when the network name is not one of the three handled, or when the Mintegral ID does not split into two parts. Nothing in between gives another network a chance, although the ID map is keyed by network and placement and can hold an ID for each.

I want the second network to be an optional last argument that defaults to null. Reading it from a new configuration key would also work, but it would add a setting that the configuration source has to know about, and this function can offer the choice without that. The language, survey and welcome screens call it with three arguments, and those calls keep compiling and keep their result. The request itself differs between the two attempts only in the network and what happens on failure, so it moves into a private helper that takes the network and a failure callback. The ID rule, including the BANNER_ form for Mintegral, then stays in one place for both attempts.

Take NATIVE_LANGUAGE_1 with its flag on and "ADMOB" as its network. Today the key is ADMOB_NATIVE_LANGUAGE_1, and a failure leaves the container GONE. With "META" as the second network, that failure makes the container and shimmer visible again and requests META_NATIVE_LANGUAGE_1; only if that fails too does the slot hide. Or take "MINTEGRAL" with the ID "123": the split gives one part, so the slot hides at once today. With "ADMOB" named as the second network, ADMOB_NATIVE_LANGUAGE_1 is requested straight away instead.

The callback needs some care. An ad class may report failure more than once, a refreshing banner for instance, so a local flag lets the second request start only once. Later failures from the first network are then ignored, because hiding at that point could remove an ad the second network has already placed. If the second network equals the first, asking again is pointless and the slot hides as before. A failure can also arrive after the activity is destroyed, and in that case I hide rather than start a new request. The placement flag is checked before any of this, so a disabled placement never reaches either network.

Tests should pin down that a call without a second network hides on failure, that a different one is asked exactly once even when failure is reported twice, that its own failure hides the slot, and that an identical one is not asked. One thing still has to be checked: that the ad classes leave the shimmer inside the container when they fail. They probably do, but the second attempt relies on that view for its loading state.

@@ -34,8 +34,10 @@
      * The native ad of a first-open screen ([placement], e.g. "NATIVE_LANGUAGE_1"): with its flag on,
      * it is requested on the "_MED" network (AdMob, Meta, or Mintegral's banner) into the ad slot;
      * the slot hides when the flag is off or the ad fails. A slot that already holds an ad keeps it.
+     * With [fallbackMed] ("ADMOB", "META" or "MINTEGRAL") naming a different network, that one is
+     * asked once when the "_MED" network gives no ad, and the slot hides only if it fails as well.
      */
-    fun showNativeAd(activity: Activity, placement: String, container: FrameLayout) {
+    fun showNativeAd(activity: Activity, placement: String, container: FrameLayout, fallbackMed: String? = null) {
         val config = adsConfigurations
         val hide = { container.visibility = View.GONE }
         if (config?.adsConfigMap?.get(placement) != true) return hide()
@@ -43,13 +45,31 @@
         container.visibility = View.VISIBLE
         shimmer.visibility = View.VISIBLE
         val med = config.adsConfigMap?.get("${placement}_MED")
-        val adId = config.firstOpenFlowAdIds[if (med == "MINTEGRAL") "MINTEGRAL_" + placement.replace("NATIVE_", "BANNER_") else "${med}_$placement"]
+        var fellBack = false
+        val onFailed: () -> Unit = {
+            when {
+                fallbackMed == null || fallbackMed == med || activity.isDestroyed -> hide()
+                // A repeated failure of the first network must not touch the fallback's ad.
+                !fellBack -> {
+                    fellBack = true
+                    container.visibility = View.VISIBLE
+                    shimmer.visibility = View.VISIBLE
+                    requestNativeAd(activity, placement, fallbackMed, container, shimmer, hide)
+                }
+            }
+        }
+        requestNativeAd(activity, placement, med, container, shimmer, onFailed)
+    }
+
+    /** Requests the native ad of [placement] on the network [med] names; [onFailed] runs if there is none. */
+    private fun requestNativeAd(activity: Activity, placement: String, med: Any?, container: FrameLayout, shimmer: ShimmerFrameLayout, onFailed: () -> Unit) {
+        val adId = adsConfigurations?.firstOpenFlowAdIds?.get(if (med == "MINTEGRAL") "MINTEGRAL_" + placement.replace("NATIVE_", "BANNER_") else "${med}_$placement")
         when (med) {
-            "ADMOB" -> AdMobNativeAdInside(activity, adId ?: "", container, shimmer, hide)
-            "META" -> MetaNativeAdInside(activity, adId ?: "", container, shimmer, hide)
+            "ADMOB" -> AdMobNativeAdInside(activity, adId ?: "", container, shimmer, onFailed)
+            "META" -> MetaNativeAdInside(activity, adId ?: "", container, shimmer, onFailed)
             // The ID is "placementID-unitID", as for the splash banner.
-            "MINTEGRAL" -> adId?.split("-")?.takeIf { it.size == 2 }?.let { MintegralBannerAdSplash(activity, it[0], it[1], container, shimmer, hide, {}, {}) } ?: hide()
-            else -> hide()
+            "MINTEGRAL" -> adId?.split("-")?.takeIf { it.size == 2 }?.let { MintegralBannerAdSplash(activity, it[0], it[1], container, shimmer, onFailed, {}, {}) } ?: onFailed()
+            else -> onFailed()
         }
     }
 
